Sprite animations can only loop. Once the tick count runs out on the last frame, the animation always jumps back to frame 0. Callers that want a one-shot effect, such as a hit flash or a death pose, get a visible wrap to the first frame. They also have to catch the single tick on which the frame-query method reports the end.

Animations should be able to play once and stay on their last frame. There should be a dependable way to ask whether such an animation is done, and a way to restart it. Existing looping callers must behave exactly as they do today.

Today `advanceFrame` is the only thing that moves an animation state forward. The state is a two-short array: `state[0]` is the frame and `state[1]` the tick within that frame. Each call bumps the tick. Once the tick reaches the current frame's duration (bits 10-14 of the frame record's first short), the tick resets and the frame increments. The frame then wraps to 0 as soon as it reaches `tileFlags[spriteId]`, the frame count. There is no other branch, so every animation is a loop.

The only end-of-animation signal is `isAtFrame`. It sums all durations and returns true only when `index + frameData[1]` equals the total minus one. With durations 2 and 3, that happens only at state (1,2). A caller that wants a one-shot effect has to poll `isAtFrame` on exactly the right call and then stop advancing by itself. If it misses that tick, or draws one more frame after advancing, the state has already wrapped to (0,0) and the first frame shows again. `paintAnimated` draws first and then advances, so it has the same problem. Its caller never gets a chance to stop before the wrap.

What is missing is an option to hold instead of wrap. I want it to be the caller's choice per call, not something stored in the sheet. The frame records come from the packed stream, and `readFrom` reads them in a fixed order with no markers. I will not touch that stored format to add a per-animation "play once" bit. A per-instance table of looping flags would also be awkward, because one `SpriteSheet` serves many actors at once. Each actor owns its own state array, so the decision belongs with whoever owns that array.

So `advanceFrame` gains a third parameter, `loop`. The existing two-argument form keeps its signature and simply delegates with `true`. Callers that use it today therefore get identical behaviour: the actor code, the battle scene's `advanceFrame` call, and the engine's `paintAnimated` path. `paintAnimated` gets the same treatment. The five-argument form stays and delegates with `true`, and a six-argument form takes `loop` and passes it on to `advanceFrame`.

The interesting question is what "hold" means for the state values. I want the held state to be stable: calling `advanceFrame` again must leave it unchanged. Any code that keeps advancing every tick then does no harm. I also want `isAtFrame` to keep answering true for a held animation where it can. So when the frame index reaches the count and `loop` is false, I set `state[0]` to the last frame and `state[1]` to that frame's duration minus one, the last tick. With durations 2 and 3, the sequence from (0,0) is (0,1), (1,0), (1,1), (1,2) for both modes. The next call differs. With loop true it gives (0,0) as today. With loop false, the tick goes to 3, which is at least 3, so the frame bumps to 2. That is at least the count of 2, so it resets to (1,2). Every later call repeats the same steps and lands on (1,2) again, so the state is a fixed point.

That fixed point matters for `isAtFrame`. At (1,2) it computes 2 + 2 = 4 against a total of 5, minus one, so it returns true on every call while held. It no longer returns true for a single tick only. I will note that in its comment.

There is one edge case where this breaks down: a last frame with duration 0. The existing comment says a duration of 0 advances on every call. With durations 2 and 0, the hold puts the tick at `Math.max(0, 0 - 1)`, which is 0, so the state is (1,0). `isAtFrame` then computes an index of 2 + 0 = 2 against a total minus one of 1, and returns false. It is false today too, for looping animations whose last frame has duration 0, so this is not a regression. But it means `isAtFrame` is not a reliable "done" test for one-shot animations. That is why I also add a separate check, `hasFinished`. It returns true when the state is on the last frame and the tick is at least that frame's duration minus one. For durations 2 and 3, (1,2) gives true and (1,1) gives false. For durations 2 and 0, (1,0) gives true, because 0 is at least -1.

I considered redefining `isAtFrame` instead of adding a method. The engine returns its result directly, probably as a per-tick trigger for something tied to the animation's last tick. Widening its meaning could fire that trigger at different moments, so `isAtFrame` stays as it is.

Two more edge cases need care. The first is a sprite whose frame count in `tileFlags` is 0. In looping mode, `state[0]++` gives 1, which is at least 0, so it wraps to 0, and that stays. In hold mode, the last frame would be -1, so I clamp it with `Math.max(0, ...)`. The duration lookup then reads frame 0's record, which is the same record the surrounding code already reads for frame 0. `hasFinished` treats a frame count of 0 as already finished rather than indexing with -1.

The second edge case is reading the last frame's duration. I reuse `getDuration`, which already masks bits 10-14 the same way the condition in `advanceFrame` does. That keeps the two readings consistent. The `spriteId` short widens to the `int` parameter without a cast.

To replay a finished one-shot animation, a caller has to zero both shorts. I add a small `rewind(short[] state)` that does that. Callers should not have to know the layout of the state array for a reset.

Nothing else in the class needs to change. `paintFrame`, `paintWithPalette`, `copyBox` and the reader are untouched, and no stored data is read differently. The class header comment gains a sentence describing the state array and the two advance behaviours. I also update the comment inside `advanceFrame` so the return to (0,0) is described as the looping case.

A test should pin down several things, using a sheet with two frames of durations 2 and 3. First, the six-call sequence in both modes matches the values above, and the loop-false state stays at (1,2) across further calls while loop-true returns to (0,0). Second, `isAtFrame` is true on every held call. Third, `hasFinished` is false before (1,2) and true from then on. Fourth, a sheet whose last frame has duration 0 holds at (1,0), and there `hasFinished` is true while `isAtFrame` is false. Fifth, `rewind` returns a held state to (0,0), after which a one-shot run repeats the same sequence. Finally, the two-argument `advanceFrame` and five-argument `paintAnimated` must produce the same states as passing `true` explicitly.

@@ -4,7 +4,9 @@
  * two-short frame records in tileData. The first short of each record holds a region index in bits
  * 0-9 and a tick duration in bits 10-14. The paint entry points go through paintWithPalette, which
  * fills activeIndices per slot, and then paintFrame, which draws each layer of the region.
- * spriteSheets or spriteSheetsAlt must be set before painting.
+ * spriteSheets or spriteSheetsAlt must be set before painting. Animation state is a two-short
+ * array of frame and tick; advancing it either wraps back to the first frame or, for animations
+ * played once, holds on the last tick of the last frame.
  */
 package app.ui;
 
@@ -250,20 +252,49 @@
     }
 
     public final void paintAnimated(Graphics g, int spriteId, short[] state, int x, int y) {
+        paintAnimated(g, spriteId, state, x, y, true);
+    }
+
+    /**
+     * Draws the current frame of state and then advances it. With loop false the animation plays
+     * once and stays on its last frame instead of wrapping back to the first.
+     */
+    public final void paintAnimated(Graphics g, int spriteId, short[] state, int x, int y,
+                                    boolean loop) {
         paintWithPalette(g, spriteId, state[0], x, y, defaultIndices);
-        advanceFrame((short) spriteId, state);
+        advanceFrame((short) spriteId, state, loop);
     }
 
     public final void advanceFrame(short spriteId, short[] state) {
+        advanceFrame(spriteId, state, true);
+    }
+
+    /**
+     * Moves state on by one tick. With loop true the animation wraps to its first frame after the
+     * last one; with loop false it stops on the last tick of the last frame and further calls leave
+     * state unchanged.
+     */
+    public final void advanceFrame(short spriteId, short[] state, boolean loop) {
         state[1]++;
         // state[0] is the frame and state[1] the tick within it. With two frames of durations 2
-        // and 3, successive calls give (0,1), (1,0), (1,1), (1,2) and back to (0,0). A duration of
-        // 0 advances on every call.
+        // and 3, successive calls give (0,1), (1,0), (1,1), (1,2) and, when looping, back to
+        // (0,0). A duration of 0 advances on every call.
         if (state[1] >= ((tileData[tileOffsets[spriteId] + (state[0] << 1)] >> 10) & 0x1f)) {
             state[1] = 0;
             state[0]++;
 
-            if (state[0] >= tileFlags[spriteId]) state[0] = 0;
+            if (state[0] >= tileFlags[spriteId]) {
+                if (loop) {
+                    state[0] = 0;
+                } else {
+                    // Holds on the last tick of the last frame, so repeated calls keep the same
+                    // state: with durations 2 and 3 it stays at (1,2). A last frame lasting 0
+                    // ticks holds at tick 0.
+                    int last = Math.max(0, tileFlags[spriteId] - 1);
+                    state[0] = (short) last;
+                    state[1] = (short) Math.max(0, getDuration(spriteId, last) - 1);
+                }
+            }
         }
     }
 
@@ -286,8 +317,21 @@
         }
 
         // True only on the very last tick of the whole animation: with durations 2 and 3 the total
-        // is 5, and state (1,2) gives 2 + 2 = 4.
+        // is 5, and state (1,2) gives 2 + 2 = 4. A state held by advanceFrame with loop false
+        // stays true here, unless the last frame lasts 0 ticks.
         return (index + frameData[1] == nTotalFrames - 1);
+    }
+
+    /**
+     * Whether state has reached the end of the animation: it is on the last frame and at or past
+     * that frame's last tick. Unlike isAtFrame this is also true when the last frame lasts 0
+     * ticks, so it is the check to use for animations advanced with loop false.
+     */
+    public final boolean hasFinished(int spriteId, short[] state) {
+        int last = tileFlags[spriteId] - 1;
+        if (last < 0) return true;
+        if (state[0] < last) return false;
+        return state[1] >= getDuration(spriteId, last) - 1;
     }
 
     public final int getFrameCount(int spriteId) {
@@ -310,6 +354,15 @@
 
     public final int getDuration(int tileId, int index) {
         return (tileData[tileOffsets[tileId] + (index << 1)] >> 10) & 0x1f;
+    }
+
+    /**
+     * Puts state back on the first tick of the first frame, so an animation that was played once
+     * and has finished can be played again.
+     */
+    public final void rewind(short[] state) {
+        state[0] = 0;
+        state[1] = 0;
     }
 
     public final short[] copyBox(byte p, int tileId) {
